When a page of the category list or a video link cannot be used, this screen mostly says nothing. A page answer the server marks as failed, or one that cannot be read, is dropped. The page counter still moves on, so that page is skipped for good. A "bilibili" item whose play address cannot be fetched, or that has no source link at all, just sits there after a tap. Playback errors are only printed. Users should be told when a page or a video fails, and a failed page should be asked for again on the next scroll.

Two kinds of failure are handled poorly here: loading a page of the list, and starting an item. In both, the user gets no sign that anything went wrong, and for paging the state also ends up wrong.

In fetchData's onResponse, loadFlag is set back to true straight away. The body only does anything when ResponseUtils.isSuccess(real) holds. If the server answers with a failure, nothing is shown and nothing is undone. Take the example in the scroll listener's own comment: 20 items are loaded and totalPage is 3. Reaching position 19 raises pageIndex to 2 and asks for page 2. Suppose that answer is not a success. Today pageIndex stays 2, loadFlag is true and the list still has 20 items. The next scroll to the end sees totalPage 3 > 2, raises pageIndex to 3 and asks for page 3, so items 21 to 40 never appear. If totalPage were 2, the next scroll would go straight to the "没有更多数据..." prompt even though page 2 was never loaded. onError already avoids this by lowering pageIndex when loadFlag is false. The non-success answer should get the same rollback and a prompt.

A body that is not valid JSON is worse. gson.fromJson then throws inside the callback, and the comment in fetchData states that the surrounding try does not cover the callbacks. I catch JsonSyntaxException around the parse and treat a null bean the same way, so both lead to the same failure path as a non-success answer.

To know whether an answer belongs to a next page, I read loadFlag before it is reset. The scroll listener clears it only after queuing a next page, and a first page is fetched while it is still true. So a local nextPage taken as !loadFlag at the top of onResponse says exactly whether a rollback is due. I put the rollback and the prompt in one small private method so the parse-failure branch and the non-success else branch behave alike. nextPage being true means pageIndex is at least 2, so lowering it never goes below 1. A failed first page leaves pageIndex at 1 and still shows the prompt. onResponse already returns early when isDestroyed(), so the prompt is never shown on a dead screen.

The play side has three silent paths. First, in updateVideoInfo and playVideo, a "bilibili" item with an empty source link is skipped after the player has been released. The cover and play button stay up and nothing happens. Second, in UpDateUrl, a code other than "0" and the fail callback are only logged. Third, the outer catch in both play methods only calls printStackTrace. UpDateUrl also calls loginBean.getCode() without a null check. Gson returns null for an empty body, so that fails inside the callback as well.

I want one way to report a play failure that works from any thread. The existing success branch wraps its view changes in runOnUiThread, which suggests the bilibili callbacks probably arrive off the main thread. So a helper posts promptDialog.showInfo through runOnUiThread and does nothing once the screen is destroyed, since a late callback can outlive it. The empty-source branches, the catch blocks and the UpDateUrl failures all go through it, with messages that separate a missing address, an unreadable answer, a refused answer and a failed request.

The successful path stays as it is. With code "0", setUrl is called as before and, with isOpen, the same runOnUiThread block hides the cover and starts playback. For a non-"bilibili" item nothing changes unless an exception is thrown. The only difference there is that the exception is also logged with Log.e, with the position, and a prompt appears. The header text a failing item leaves behind is still whatever was set before the failure.

Here is an example. Tapping a "bilibili" item whose play-URL answer carries code "1" today logs "更新success: …" and leaves the cover showing with no feedback. Afterwards the same tap also shows "视频暂时无法播放". An empty answer body today throws on getCode(). Afterwards it is caught, treated as a failed item and reported the same way. A fail callback now shows "获取播放地址失败，请稍后重试" next to the existing log line.

I also decided against hiding play errors when isOpen is false. In either case the player is left released with no source, and the play button later goes back through updateVideoInfo with isOpen true, so telling the user is right both times. Several comments describe the old silent behaviour: the note on swallowed exceptions in updateVideoInfo, the remark that an empty bilibili source plays nothing, and UpDateUrl's javadoc saying other codes are "only logged". They have to be corrected. The onResponse comment that paging is re-enabled whatever the answer contains stays true. Nothing changes for HomeFragment or the test that starts the screen with "3204", since only private behaviour and new private helpers are involved.

A test should pin down several things. A non-success answer for page 2 leaves pageIndex at 1 and loadFlag true, and the next scroll to the end asks for page 2 again. A malformed JSON answer does not crash and shows "数据加载失败，请稍后重试". A failed first page keeps pageIndex at 1. For playback, a bilibili item with an empty source link, or a play-URL answer whose code is not "0", shows a prompt and never calls start on the player.

@@ -22,6 +22,7 @@
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.oblatia.iphone.R;
@@ -218,8 +219,8 @@
      * @param isOpen   更新影片详情数据
      */
     public void updateVideoInfo(int position, boolean isOpen) {
-        // Exceptions from the bean, the database or the player are swallowed, so a failing item
-        // leaves the previous header text in place.
+        // Exceptions from the bean, the database or the player are logged and reported with a
+        // prompt; a failing item still leaves the previous header text in place.
         try {
             if (position < 0) {
                 return;
@@ -250,11 +251,13 @@
                 StandardVideoController controller = new StandardVideoController(this);
                 controller.addDefaultControlComponent(videoInfoBean.getTitle(), false);
                 mVideoView.setVideoController(controller);
-                // For "bilibili" items with an empty source link, nothing is played and the player
-                // stays released.
+                // For "bilibili" items with an empty source link, nothing is played, the player
+                // stays released and the user is told there is no address.
                 if ("bilibili".equals(mList.get(position).getAuthor())) {
                     if (!EmptyUtils.isEmpty(mList.get(position).getSourceLink())) {
                         UpDateUrl(mList.get(position).getSourceLink(), isOpen);
+                    } else {
+                        showPlayError("该视频暂无播放地址");
                     }
                 } else {
                     Log.d(TAG, "dkPlayer url = " + videoInfoBean.getLink());
@@ -269,7 +272,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateVideoInfo: position " + position, e);
+            showPlayError("视频加载失败");
         }
     }
 
@@ -295,6 +299,8 @@
             if ("bilibili".equals(author)) {
                 if (!EmptyUtils.isEmpty(videoInfoBean.getSourceLink())) {
                     UpDateUrl(videoInfoBean.getSourceLink(), isOpen);
+                } else {
+                    showPlayError("该视频暂无播放地址");
                 }
             } else {
                 Log.d(TAG, "dkPlayer url = " + videoInfoBean.getLink());
@@ -306,13 +312,15 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playVideo: " + videoInfoBean, e);
+            showPlayError("视频加载失败");
         }
     }
 
     /**
      * The answer is parsed as JSON into RespLoginBean: code "0" means data holds the playable URL.
-     * Any other code, or a fail callback, is only logged, so the player stays without a source.
+     * An unreadable or empty answer, any other code, or a fail callback is logged and reported to
+     * the user, and the player stays without a source.
      */
     private void UpDateUrl(String url, final boolean isOpen) {
         RequestBilibili.getPlayUrl(url, new BilibiliCallBackListener() {
@@ -320,7 +328,18 @@
             public void success(String data) {
                 Log.d(TAG, "更新success: " + data);
                 Gson gson = new Gson();
-                RespLoginBean loginBean = gson.fromJson(data, RespLoginBean.class);
+                RespLoginBean loginBean;
+                try {
+                    loginBean = gson.fromJson(data, RespLoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "UpDateUrl: unreadable answer", e);
+                    showPlayError("视频地址解析失败");
+                    return;
+                }
+                if (loginBean == null) {
+                    showPlayError("视频暂时无法播放");
+                    return;
+                }
                 if ("0".equals(loginBean.getCode())) {
                     mVideoView.setUrl(loginBean.getData());
                     if (isOpen) {
@@ -336,14 +355,45 @@
                             }
                         });
                     }
+                } else {
+                    Log.d(TAG, "UpDateUrl: code = " + loginBean.getCode());
+                    showPlayError("视频暂时无法播放");
                 }
             }
 
             @Override
             public void fail(String data) {
                 Log.d(TAG, "fail: " + data);
+                showPlayError("获取播放地址失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that the chosen item cannot be played. Safe to call from any thread; nothing
+     * is shown once the screen is gone.
+     */
+    private void showPlayError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                promptDialog.showInfo(message);
+            }
+        });
+    }
+
+    /**
+     * Handles a fetchData answer that arrived but holds no usable page: a next page is rolled back
+     * as onError does, so the next scroll to the end asks for it again, and the user is told.
+     */
+    private void onPageFailed(boolean nextPage) {
+        if (nextPage) {
+            pageIndex--;
+        }
+        promptDialog.showInfo("数据加载失败，请稍后重试");
     }
 
     @Override
@@ -391,6 +441,9 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    // A cleared flag means this answer is for a next page asked by the scroll
+                    // listener; if the answer cannot be used, that page is asked again later.
+                    boolean nextPage = !loadFlag;
                     // Paging is re-enabled whatever the answer contains, so the next scroll to the
                     // end may ask again.
                     loadFlag = true;
@@ -400,7 +453,17 @@
                     Log.d(TAG, "onResponse: " + real);
                     if (ResponseUtils.isSuccess(real)) {
                         Gson gson = new Gson();
-                        RespVideoBean respVideoBean = gson.fromJson(real, RespVideoBean.class);
+                        RespVideoBean respVideoBean;
+                        try {
+                            respVideoBean = gson.fromJson(real, RespVideoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "onResponse: unreadable page " + pageIndex, e);
+                            respVideoBean = null;
+                        }
+                        if (respVideoBean == null) {
+                            onPageFailed(nextPage);
+                            return;
+                        }
                         // Ceiling division by the page size of 20: a total of 45 gives (45 + 19) /
                         // 20 = 3, 40 gives 2, and 0 gives 0.
                         totalPage = (respVideoBean.getTotal() + 19) / 20;
@@ -425,6 +488,8 @@
                                 }
                             }
                         }
+                    } else {
+                        onPageFailed(nextPage);
                     }
                 }
             });
